The incubator screen shows hatching progress only as a plain coloured bar, so players can guess roughly how far along an egg is but cannot read it. Show the exact percentage as text directly below the bar, and mark the quarter points on the bar itself so they stay visible on both the filled and the empty part. The bar's size, colours and time label should stay as they are.

The progress bar is a 96-pixel track with an accent-coloured fill whose width is 96 * menu.progressPercent() / 100. The menu already hands the screen a percentage, but the bar only turns it into pixels. There is no scale on the track, so a player has to judge the fill against the full length by eye. Integer division hides a little more: at 25 the width is 24, and at 26 it is 2496 / 100, which is also 24, so those two states look identical on the bar.

I want two things that support each other: a number for precision and marks for a quick glance. The number belongs in renderLabels beside the time text, because that method works in panel coordinates and already draws with font. The marks belong with the fill in renderBg, where leftPos and topPos are added. Writing the number on top of the bar is tempting, but the bar is only 8 pixels high and the text would lie partly on the bright accent and partly on the dark track, so no single colour reads well. Placing it at x 58, y 81 lines it up with the bar's left edge and leaves a small gap below the bar's end at 77. That strip is probably free, though it is worth a look in game beside the button and the egg slot.

The marks sit at offsets 24, 48 and 72, each one pixel wide. One colour would vanish on either the fill or the track, so each mark is dark once the fill covers it and brown while it lies on the empty track. A mark counts as covered only when its offset is strictly less than the fill width. At 25 percent the width is 24, the fill stops right before the first mark, and that mark stays brown. At 27 percent the width is 25, the fill covers that pixel and the mark turns dark. I keep the width in a local so the fill and the comparison cannot drift apart.

For the text I use Component.literal with the number and a percent sign. A translatable key would need a matching language entry, and without one players would see the raw key. The percentage shares the time label's colour, amber when ready and muted otherwise, so I pull that choice into a local used by both. At 42 percent the fill is 40 pixels wide before and after, and the new text reads 42%; at 26 it reads 26% although the bar matches the one at 25.

The rest of the program only constructs this screen with menu, inventory and title, so nothing changes for it. There is little here to unit test without a client, so a check in game should pin down 0, 25, 27 and 100 percent: no dark marks at 0, the first mark switching between 25 and 27, and all three dark at 100.

@@ -78,13 +78,21 @@
     // remaining slots.
     drawSlot(graphics, menu.getSlot(0).x, menu.getSlot(0).y);
     graphics.fill(leftPos + 58, topPos + 69, leftPos + 154, topPos + 77, 0xFF3B302E);
-    graphics.fill(
-        leftPos + 58,
-        topPos + 69,
-        leftPos + 58 + 96 * menu.progressPercent() / 100,
-        topPos + 77,
-        accent
-    );
+    int progressWidth = 96 * menu.progressPercent() / 100;
+    graphics.fill(leftPos + 58, topPos + 69, leftPos + 58 + progressWidth, topPos + 77, accent);
+    // One-pixel marks at 25, 50 and 75 percent. A mark is dark once the fill covers it and brown
+    // while it lies on the empty track, so it stands out on both.
+    for (int quarter = 1; quarter < 4; quarter++) {
+      int markOffset = 96 * quarter / 4;
+      int markX = leftPos + 58 + markOffset;
+      graphics.fill(
+          markX,
+          topPos + 69,
+          markX + 1,
+          topPos + 77,
+          markOffset < progressWidth ? 0xFF171316 : 0xFF735447
+      );
+    }
     for (int index = 1; index < menu.slots.size(); index++) {
       drawSlot(graphics, menu.getSlot(index).x, menu.getSlot(index).y);
     }
@@ -107,7 +115,11 @@
             "screen.megadragons.incubator.remaining",
             seconds / 60,
             String.format("%02d", seconds % 60));
-    graphics.drawString(font, time, 58, 57, menu.ready() ? 0xFFFFC76B : 0xFFC9B4AA, false);
+    int statusColor = menu.ready() ? 0xFFFFC76B : 0xFFC9B4AA;
+    graphics.drawString(font, time, 58, 57, statusColor, false);
+    // The exact percentage sits just below the progress bar, aligned with its left edge.
+    Component percent = Component.literal(menu.progressPercent() + "%");
+    graphics.drawString(font, percent, 58, 81, statusColor, false);
     graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB9AAA5, false);
   }
 
